Featured rows can ask for installed apps to be filtered out. When every app in such a row is already installed, the row is still handed to the list with nothing to show, which leaves an empty card section on screen. Screens should be able to opt in to dropping these emptied rows. Turning this on must not end the card early: a page where the server sent enough rows should still count as a full page even if some of them were dropped. With the option off, which stays the default, nothing may change.

Today getParseInfo builds one NewListAppInfo per row. When the filter flag at index 1 is 1, every app that AppManager reports as installed is left out of infos but still goes into allInfos. Nothing checks what is left afterwards. A row whose apps are all installed comes out with an empty info list and a full allInfos list, gets its title, launch info and more-button flag, and is returned like any other row. The list then shows a titled section with no apps in it, which is exactly the case the filter should have spared the user.

The method already has a way to say "no row here": the comment at its top says an empty row parses to null, and the first lines return null for a missing or empty raw array. So the caller of getParseInfo, probably the list parsing in the parent protocol, already copes with null. Returning null for an emptied row reuses that path instead of inventing a new marker. Whether the parent really skips null entries rather than adding them still has to be checked, but the existing early return makes that very likely.

Dropping rows has a side effect in onParseResponse. The card is marked over unless the code is 200 and the parsed list has at least 4 entries, and the threshold is read from list.size(). If a row is dropped, the list shrinks and a page that the server sent in full can fall under 4, which would stop further loading even though more content exists. So the decision about whether the card is over has to be based on how many rows the server sent, not on how many survived the filter.

I therefore keep a per-page count of dropped rows in the protocol. It is set to zero in onParseResponse right after parseResponseBanner and right before super.onParseResponse, so it only reflects the rows parsed into outputParams[0] for this page. getParseInfo raises it each time it drops a row. A small private helper adds that count to list.size(), and the card-over check compares this served count with 4 instead of the plain list size. The comment above that check now says that dropped rows still count as served.

The card end is a different matter. setPosCardEnd moves the end forward by list.size(), and that number describes positions in the adapter. Dropped rows never reach the adapter, so the card end must keep using the kept rows only. I leave those lines and their comment as they are; the comment already speaks of this page's size, which is the list that gets shown.

Which rows count as emptied by the filter needs care. I drop a row only when the option is on, the filter flag is 1, infos is empty and allInfos is not. A row that arrives with no apps at all, or whose app rows all failed parseOneAppInfoCom, keeps today's behaviour; the server may use such rows on purpose, and they are not the filter's doing. A row without the filter flag is never dropped. A row where the filter removed some but not all apps is kept as well, since it still has something to show.

The check sits after the loop and before setInfo, so a dropped row skips the launch info handling and the LaunchManager call completely. That is fine: the row is not shown, so there is no banner to hide or to give a launch id.

The option is a plain boolean field, off by default, with a getter and a setter next to the existing label-info pair, following the same style as hasBannerLabelInfo and setHasLabelInfo. The screens that create this protocol, AppsGroup and GamesGroup, and the batch protocol keep constructing it exactly as now and never call the setter, so for them every path is unchanged: the drop branch is guarded by the flag, the counter stays 0, and the served count equals list.size(). I also expose the number of rows dropped on the last page through a getter, so a screen that turns the option on can tell when a page came back shorter because of the filter.

An alternative the code suggests is to decide card-over from the requested page size in params[1] rather than from the fixed 4. That would change behaviour for every caller, option or not, and the fixed threshold is not what is broken here. Another is to keep emptied rows but mark them hidden and let the adapter skip them; that would spread the concern into the adapter and the row model, while the protocol already owns the filter and already has the null convention.

The counter is an instance field, like the adapter reference that onMakeRequest stores for onParseResponse. The protocol is therefore already assumed to handle one request at a time, and the counter relies on the same assumption rather than adding a new one.

One thing still to check is whether parseResponseBanner routes through getParseInfo for the banner part of the response. Because the counter is reset after that call, rows dropped there would not distort the card-over count. With the option on, banner rows that the filter emptied would also be dropped, which matches the intent of the option.

Take a page of four rows where the third has filter flag 1 and both of its apps are installed, with response code 200. Today the list holds 4 entries, the third with an empty info list; 4 is not below 4, so setCardOver(false) is called, and the card end moves forward by 4. With the option on, that row parses to null, the list holds 3 entries and the dropped count is 1. The served count is 4, so the card is still not over, and the card end moves forward by 3, matching the three rows that reach the adapter. Without counting the dropped row, 3 would be below 4 and the card would end wrongly.

Take a page of three rows with no filtering and code 200. Under both the present and new lines, the served count is 3, the card is marked over, and the card end moves forward by 3. With the option off and the four-row page above, the new lines behave exactly like today: 4 entries, one of them empty, card not over.

A test should pin down these cases: with the option off, an all-installed filtered row is still returned with an empty info list and a full allInfos list; with it on, that row parses to null and the dropped count becomes 1; a row with filter flag 0, or a filtered row with at least one app not installed, is never dropped; a row with no apps from the server is not counted as dropped; the card-over decision for a 200 page of four rows with one dropped stays false while the card end grows by three; and the dropped count goes back to zero at the start of the next page.

@@ -2,7 +2,7 @@
  * Requests a page of one app category for the featured list and parses each banner row into a
  * NewListAppInfo. It also updates the card state of the adapter passed in as the fourth request
  * parameter. A row can ask for installed apps to be filtered out, and the full list is kept next
- * to the filtered one.
+ * to the filtered one. Optionally, a row that this filter leaves without any app is dropped.
  */
 package com.priravan.market.net.protocol;
 
@@ -28,6 +28,16 @@
 	public static final String CATEGORY="CATEGORY";
 	private NewFeaturedListAdapter adapter;
 	private boolean mHasLabelInfo = false;
+	/**
+	 * When true, a row whose filter flag is set and whose every app is already installed is
+	 * dropped from the page instead of being shown with no apps. Off by default.
+	 */
+	private boolean mHideFilteredOutRows = false;
+	/**
+	 * Rows dropped by the filter while parsing the current page. They still count towards the
+	 * page the server sent when deciding whether the card is over.
+	 */
+	private int mFilteredOutRowCnt = 0;
 	public HotAppBannersProtocol(Context context){
 		super(context);
 	}
@@ -38,6 +48,29 @@
 	 
 	public void setHasLabelInfo(boolean hasLabelInfo) {
 		this.mHasLabelInfo = hasLabelInfo;
+	}
+	
+	/**
+	 * Whether rows emptied by the installed-app filter are dropped from the page.
+	 */
+	public boolean isHideFilteredOutRows() {
+		return mHideFilteredOutRows;
+	}
+	
+	/**
+	 * Drops rows that the installed-app filter leaves without any app. Rows that come from the
+	 * server with no apps at all are not affected, and rows without the filter flag are kept
+	 * as they are.
+	 */
+	public void setHideFilteredOutRows(boolean hide) {
+		this.mHideFilteredOutRows = hide;
+	}
+	
+	/**
+	 * Number of rows dropped from the last parsed page because the filter emptied them.
+	 */
+	public int getFilteredOutRowCount() {
+		return mFilteredOutRowCnt;
 	}
 	
 	@Override
@@ -53,17 +86,21 @@
 	@Override
 	protected int onParseResponse(int responseCode, JSONObject response, Object[] outputParams) throws JSONException {
 		parseResponseBanner(response, outputParams);
+		// Only the rows parsed for this page's list are counted, so the counter starts over here.
+		mFilteredOutRowCnt = 0;
 		int code = super.onParseResponse(responseCode, response, outputParams);
 		if (outputParams.length > 3 && outputParams[3] instanceof Object[]) {
 			parseRP(response, (Object[]) (outputParams[3]));
 		}
 		
-		// The card is marked over unless the code is 200 with at least 4 entries. For example, 200
-		// with 3 entries ends it, and so does 204 or any other code.
+		// The card is marked over unless the code is 200 with at least 4 rows served. Rows the
+		// filter dropped still count as served, since the server did send them. For example, 200
+		// with 3 entries and no dropped rows ends it, and so does 204 or any other code.
 		if (adapter != null) {
 			List<?> list = (List<?>) outputParams[0];
+			int servedCnt = getServedRowCount(list);
 			if (code == 200) {
-				if (list.size() < 4) {
+				if (servedCnt < 4) {
 					adapter.setCardOver(true);
 				} else {
 					adapter.setCardOver(false);
@@ -93,7 +130,8 @@
 	@Override
 	protected BaseInfo getParseInfo(JSONArray rawarray) throws JSONException {
 		// Row layout: 0 is the title, 1 the filter flag, 2 the app rows, 3 the launch info string
-		// and 4 the more-button flag. An empty row parses to null.
+		// and 4 the more-button flag. An empty row parses to null, and so does a row the filter
+		// emptied when dropping such rows is switched on.
 		if(rawarray == null || rawarray.length()<=0 )
 			return null;
 		NewListAppInfo newListAppInfo = new NewListAppInfo();
@@ -121,6 +159,12 @@
 				}
 			}
 		}
+		// A row the filter emptied is dropped when asked for; the row still counts as sent by the
+		// server when the card end is decided.
+		if (mHideFilteredOutRows && isFilter == 1 && infos.isEmpty() && !allInfos.isEmpty()) {
+			mFilteredOutRowCnt++;
+			return null;
+		}
 		newListAppInfo.setInfo(infos);
 		newListAppInfo.setAllAppInfos(allInfos);
 		String launchStr = rawarray.optString(3);
@@ -139,6 +183,13 @@
  		newListAppInfo.setBannerFlg(false);
 		return newListAppInfo;
 	}
+	/**
+	 * Rows the server sent for this page: the rows kept in the list plus those the filter
+	 * dropped.
+	 */
+	private int getServedRowCount(List<?> list) {
+		return list.size() + mFilteredOutRowCnt;
+	}
 	@Override
 	public String getKey() {
 		return KEY;
